Apps embedding the SDK have no way to ask when activation actually went ahead. The manager records that moment only as a formatted string under a BI key in the persistence service's in-memory store, which is an internal detail and not a typed value. We want the manager to expose the activation time as a date. It should be empty before activation, while the SDK is not initialized, and after a Development reset. It should match the moment already written for BI. Hosts can then show or log session age without reaching into SDK storage.

Today activateWithOptionsAndStateListener calls the authentication logic and then builds a fresh Date inside the store call. It turns that Date into an ISO 8601 string with DateUtilities.getISO8601StringFromTimestamp and writes it under STARTUP_TIMESTAMP_KEY. The Date is used once and thrown away. Anything that wants the activation time has to know the key, reach the persistence service's in-memory key-value store, and parse the string back. Nothing in the manager's public surface offers it, even though the manager is the object that decides when activation goes ahead.

My fix is to keep that Date. I will create it in a local right after the authentication call returns and keep it in a private volatile field. The same local then feeds the existing setObjectForKey call. Because the Date is still created after the authentication call, as now, the stored string keeps the value and timing it has today. The field and the BI entry also describe exactly the same instant. I will make the field volatile because activation probably runs on the main thread while a host may read the value from elsewhere. I will make it private because a Date is mutable and the other public fields here are meant to be set by the injector or, like mOptions, by activation.

I considered reading the value back out of the in-memory store instead. The store is only ever written from this class, and turning the string back into a Date would mean calling code this class does not use. Keeping the Date object is simpler and avoids a format round trip. It also leaves the stored format untouched for whatever BI code depends on it.

The public getter follows the same rule as getLogLevel and getEnvironment: the stored value counts only when wasInitialized() is true. If authentication fails after activation went ahead, the field is set but wasInitialized stays false, so the getter returns null rather than a time for an activation that never succeeded. A later activation attempt then goes ahead again, because getActivationState is false, and it overwrites the field with the newer time. The getter returns a copy built from getTime(), so a caller that mutates the result cannot change what the manager holds. I will not add a nullable annotation, because that would need a new import that the file does not use. The comment on the getter states that null is possible.

Reset needs one more line. In the Development branch, setActivationOptions(null) already clears the options. Right after it I will clear the new field, so a reset SDK reports no activation time until it is activated again. Outside Development reset does nothing today, and the field is left alone there as well, which keeps the two consistent.

On ordering: the field is assigned before the try block that writes to the store. So an UnsupportedObjectException from the store, which is printed and swallowed, does not leave the field empty. One consequence of assigning after the authentication call is that a state listener fired synchronously inside that call would still read null. That matches when the BI timestamp is recorded today, and I prefer keeping the two in step over moving the stored moment.

For example, take a host that has not activated yet. getActivationDate returns null, and the in-memory store has nothing under STARTUP_TIMESTAMP_KEY. Now say activation goes ahead at 10:00:00 UTC and authentication reports the SDK initialized. The store gets the ISO 8601 string for 10:00:00, as before, and the getter returns a new Date for that same instant on every call. After reset in Development, the options are null, the field is null, and the getter returns null again. In Production, reset changes nothing and the getter keeps returning 10:00:00.

A test should cover four cases. The getter returns null on a fresh instance. It returns null when the authentication logic reports not initialized even though activation went ahead. It returns an equal but distinct Date once initialized, and that Date agrees with the string under STARTUP_TIMESTAMP_KEY. It goes back to null after a Development reset but not after a reset in another environment. Existing tests that null out sInstance will still get a fresh manager with an empty field.

@@ -128,6 +128,12 @@
      * persistence service's in-memory key-value store.
      */
     public static final String STARTUP_TIMESTAMP_KEY = "bi_startup_key";
+    /**
+     * The moment activation last went ahead, the same Date whose string is stored under
+     * STARTUP_TIMESTAMP_KEY. Null before activation and after a Development reset; read through
+     * getActivationDate, which also requires wasInitialized.
+     */
+    private volatile Date mActivationDate = null;
 
     /**
      * These services are assigned through the setters below; activation reads the network, BI and
@@ -256,11 +262,16 @@
             // than the authentication logic.
             getModuleContentDeliveryPlatform().setDeeplinkResponseListener(deeplinkResponseListener);
             getDomainLogicAuthentication().activateWithOptionsAndStateListener(activateOptions, stateListener, attributionListener);
+            // One Date serves both the activation date kept on the manager and the string written
+            // to the store, so the two always describe the same moment. The field is set before
+            // the store write, so a failed write does not leave it empty.
+            Date activationDate = new Date();
+            mActivationDate = activationDate;
                 try {
                     // Written after the authentication call returns; an UnsupportedObjectException
                     // from the store is printed and swallowed, so a failed write does not change
                     // the activation outcome or reach any listener.
-                    getServicePersistence().getInMemoryKeyValueStore().setObjectForKey(STARTUP_TIMESTAMP_KEY, DateUtilities.getISO8601StringFromTimestamp(new Date()));
+                    getServicePersistence().getInMemoryKeyValueStore().setObjectForKey(STARTUP_TIMESTAMP_KEY, DateUtilities.getISO8601StringFromTimestamp(activationDate));
                 } catch (UnsupportedObjectException e) {
                    e.printStackTrace();
                 }
@@ -344,6 +355,20 @@
             return PSActivationOptions.DEFAULT_ENVIRONMENT;
     }
 
+    /**
+     * Returns when activation last went ahead, matching the string stored under
+     * STARTUP_TIMESTAMP_KEY. Returns null before activation, after a Development reset, and
+     * whenever wasInitialized is false. A new Date is returned on each call, so callers cannot
+     * alter the recorded value.
+     */
+    public Date getActivationDate() {
+        Date activationDate = mActivationDate;
+        if (activationDate != null && wasInitialized()) {
+            return new Date(activationDate.getTime());
+        }
+        return null;
+    }
+
     @Override
     public String getLibraryVersion() {
         return "1.2.0.1027";
@@ -673,6 +698,9 @@
         PSEnvironment environment = getEnvironment();
         if (environment == PSEnvironment.Development) {
             setActivationOptions(null);
+            // The activation date goes with the options, so getActivationDate returns null until
+            // the SDK is activated again.
+            mActivationDate = null;
             getModuleContentDeliveryPlatform().reset();
             // Only the activated flag is changed here; this method does not touch the in-progress
             // flag that activation checks first.
